A speech session exposes `lastResults`, but it is always empty, however many utterances have been recognized. Code that holds the session must therefore collect the text itself from the callback. The session should report the final results of the most recent utterance, and also the interim text of the utterance still being spoken. A new recognition run should begin with neither, while a refused start during an active run should lose nothing. Cancelling should discard only the interim text. Callbacks must still receive every event with the same arguments, and should find the session up to date when results reach them.

`lastResults` is declared as a `val` and assigned `emptyArray()` in the `init` block. Because it is a `val`, nothing can assign it again, and a zero-length array has no element that could be filled in later. The property therefore promises something the session never delivers. Anyone who reads it after a successful recognition gets an empty array, which looks the same as nothing having been recognized.

The cause is that results never pass through the session. The constructor stores the caller's `SpeechCallback` directly in the public `callback` property, and I know that `RecognizerListener` receives the session and calls `callback.callback.onResultFinal(...)`, `onPartialResult(...)` and the rest. Those calls reach the client without the session seeing them. To keep results, the session has to stand somewhere on that path.

The narrowest place is the `callback` property itself. I can make it an object that implements `SpeechCallback`, records the events that matter and forwards them to the callback given at construction. `RecognizerListener` then works as it is, because the property keeps its name and type. The alternative is to have `RecognizerListener` write into the session, but that would need a setter open to other classes and would split the bookkeeping across two files. Asking each client to store its own results is what the present code forces, and it leaves `lastResults` misleading.

Kotlin's interface delegation suits the wrapper. `SpeechCallback by target` forwards everything, and I override only `onUtteranceStarted`, `onPartialResult`, `onResultFinal` and `onRecognitionFailed`. An event such as `onLevelChanged` needs no handwritten code. The one thing a caller could notice about the property is identity: `session.callback` is no longer the same object that was passed in, so a check with `===` would fail. I know of no caller that does this, but it is worth a quick search. I rename the constructor parameter to `target`, because a parameter called `callback` would shadow the property inside `init` and make it unclear which object is being called. The constructor is private, so that name matters to nobody outside.

Order matters inside each override. The session is updated first and the client is called second, so a client that reads `lastResults` within `onResultFinal` sees the result it is being told about. If the client were called first, it would read the previous utterance's text. I store a copy of each array, because the client receives the original and could change it, and the sender might reuse it. The argument that is forwarded is still the original, including a null `finals`.

Take one utterance that reports the partial `["good"]`, then the partial `["good morning"]`, then the final `["good morning"]`. Under the present code `lastResults.size` is 0 at every step, and the session has no interim text to offer. With the wrapper, `partialResults` holds `["good"]` and then `["good morning"]` while `lastResults` stays empty. When the final arrives, `lastResults` becomes `["good morning"]` and `partialResults` becomes empty. If a later `onResultFinal(null)` arrives, `lastResults` becomes empty, since the most recent utterance has no text and keeping the older text would attribute it to the wrong utterance.

Interim text also has to disappear when no final result follows. A failure clears it, and so does the start of a new utterance, so an abandoned hypothesis does not linger beside fresh speech. `cancelRecognition` clears it after `recognizer.cancel()`, because the cancelled utterance should get no final. None of these three touches `lastResults`, which belongs to an utterance that has already finished. A partial that is already in flight on another thread could still land just after a cancel. That is harmless, as the next successful final, failure or new run removes it.

The start of a run needs more care. `startRecognition` is now a single short-circuiting expression that returns false when the recorder cannot start or when the recognizer is already active. Clearing at the top of the function would wipe the results of a run in progress whenever someone calls it a second time. I split the expression into two early returns with the same order of checks, and clear both arrays only after they pass. The clearing comes before `recognizer.start()`, because events may arrive before that call returns, and clearing afterwards could erase them. If `recognizer.start()` itself returns false, the old results are gone, which I accept because a new run was really attempted.

Recognizer events probably arrive on a different thread from the code that reads the session, so both properties are `@Volatile`. Every update replaces a whole array and none depends on the previous value, so visibility is enough and no lock is needed. The setters are private, and `lastResults` keeps its `Array<String>` type for readers. Both properties are declared above the `init` block, so they are initialized before any listener is attached.

A test with a fake recognizer and a recording callback should send the sequence above through `session.callback`, and check both the session's state and the arguments the client receives. It should read `lastResults` from inside the client's `onResultFinal` to pin down the update order. It should also check that a null final empties `lastResults`, that a refused second `startRecognition` keeps both arrays, that an accepted one empties them, and that `cancelRecognition` empties only `partialResults`.

@@ -1,8 +1,8 @@
 /*
  * Pairs an audio recorder with a speech recognizer and routes both to one SpeechCallback. Recorded
  * blocks feed the recognizer while it is active, and every block reports a level.
- * RecognizerListener turns recognizer events into callback calls. create turns any construction
- * failure into null.
+ * RecognizerListener turns recognizer events into callback calls, and the session keeps the
+ * recognized text as those calls pass through. create turns any construction failure into null.
  */
 package speech
 
@@ -11,7 +11,10 @@
 import com.peldato.speech.AmiAudioRecorderListener
 import com.peldato.speech.AmiSpeechRecognizer
 
-class SpeechSession private constructor(context: Context, val recognizer: AmiSpeechRecognizer, val callback: SpeechCallback) {
+class SpeechSession private constructor(context: Context, val recognizer: AmiSpeechRecognizer, target: SpeechCallback) {
+
+    // Keeps the results of each event, then passes the event on to the callback given to create.
+    val callback: SpeechCallback = ResultKeeper(target)
 
     companion object {
         /**
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Forwards every event to target. The session is updated before target is called, so a
+     * callback that reads the session while handling a result already finds that result there.
+     */
+    private inner class ResultKeeper(private val target: SpeechCallback) : SpeechCallback by target {
+
+        override fun onUtteranceStarted() {
+            partialResults = emptyArray()
+            target.onUtteranceStarted()
+        }
+
+        override fun onPartialResult(partial: Array<String>) {
+            partialResults = partial.copyOf()
+            target.onPartialResult(partial)
+        }
+
+        override fun onResultFinal(finals: Array<String>?) {
+            lastResults = finals?.copyOf() ?: emptyArray()
+            partialResults = emptyArray()
+            target.onResultFinal(finals)
+        }
+
+        override fun onRecognitionFailed() {
+            partialResults = emptyArray()
+            target.onRecognitionFailed()
+        }
+    }
+
+    /**
      * The sample rate follows the recognizer's samplesPerSec and falls back to 16000 when it is 0.
      */
     val recorder = AmiAudioRecorder.createAudioRecorder(
@@ -60,10 +91,21 @@
         1
     )
 
-    val lastResults: Array<String>
+    /**
+     * The final results of the most recent utterance; empty until the current run has one.
+     */
+    @Volatile
+    var lastResults: Array<String> = emptyArray()
+        private set
+
+    /**
+     * The interim results of the utterance in progress; empty once it is final, failed or cancelled.
+     */
+    @Volatile
+    var partialResults: Array<String> = emptyArray()
+        private set
 
     init {
-        lastResults = emptyArray()
         // Each recorded block goes to the recognizer while it is active; the level is reported
         // every time, as the block's peak over the largest 16-bit sample (32767 gives 1.0).
         recorder.listener = AmiAudioRecorderListener { sender, data, length ->
@@ -80,14 +122,20 @@
     }
 
     fun startRecognition() : Boolean {
-        // Short-circuits: if the recorder can't start, false comes back without touching the
-        // recognizer, and an already active recognizer also gives false and is not restarted.
-        return (recorder.isRecording || recorder.start()) && ! recognizer.isActive
-                && recognizer.start()
+        // If the recorder can't start, false comes back without touching the recognizer. An
+        // already active recognizer also gives false; it is not restarted and its results stay.
+        if (! recorder.isRecording && ! recorder.start()) return false
+        if (recognizer.isActive) return false
+        // Cleared before the start, because events may arrive before start returns.
+        lastResults = emptyArray()
+        partialResults = emptyArray()
+        return recognizer.start()
     }
 
     fun cancelRecognition() {
         recognizer.cancel()
+        // The utterance in progress is abandoned; the last finished one is kept.
+        partialResults = emptyArray()
     }
 
     fun isRecognizing() : Boolean {
